Callers of LocationTracker cannot choose how often fixes arrive. The tracker holds an interval, but nothing outside can supply one, so every screen gets whatever the location service picks. Let callers give an interval in milliseconds when they create a tracker, and read or change it later. A change made while tracking runs should take effect at once, and one made while stopped should apply on the next start or resume. For that to hold, resuming after a stop must deliver fixes again, and a repeated start must not leave the earlier tracking running. Existing construction keeps the service's own interval.

LocationTracker has a private interval field of type Long, and start hands it to the service through setInterval just before configureMap. Nothing ever gives the field a value: the constructor takes only the activity, the map and the callback, and there is no accessor for it. The service is therefore always told null, and a screen that needs a fix every few seconds has no more say than one that needs a fix once a minute. The plumbing below the tracker exists already; the gap is at its surface.

Opening the field up through a bare setter would not be enough. The value goes to the service once, ahead of configureMap, while the service is being set up. A new number written into the tracker afterwards would sit unused until somebody called start again. A setter that silently does nothing during a running session is worse than none, so a change has to reach the open service as well.

Looking at how sessions end and restart, I find two behaviours that would undermine the feature. stop unregisters the listener and then stops the client, while resume only calls startLocation on the same service. The comment in start says the listener is registered by onCreate, which does not run again just because the client is restarted. So after stop and resume the client probably runs with nobody attached, and neither the cache nor the outer callback hears of a fix. An interval chosen while stopped would have no visible effect at all.

The other one is start itself. Each call builds a fresh LocationService and stores it in the service field without touching the one that was there. The earlier one keeps its listener and its client, so after two calls both report into the same internal callback. With adjustable intervals that becomes plainly wrong: a session at the old pace would continue beside one at the new pace, and the caller would get a mixture of both.

All of this points to one mechanism, a matched pair of private steps. One opens a service, which is the body start has now. The other closes it: it unregisters the listener, stops the client and clears the field. start becomes close then open, stop becomes close, and an interval change during tracking is again close then open. The service field gains a clear meaning, since it is non-null exactly while a service with its listener attached is open.

I consider keeping the same service and calling setInterval and configureMap on it a second time. That avoids building an object, but it leans on configureMap being safe to repeat on a running client, which the tracker has never asked of it. It also does nothing for resume, because the listener would still be missing after stop. Building a new service follows the path every start already takes. The price is that a closed service probably remains an observer of the activity until the activity is destroyed, as already happens today when start follows stop. For changes made now and then that is acceptable; it would be a poor fit for altering the interval on every fix.

Clearing the field in stop removes the only evidence that start was ever called, and resume depends on that evidence. The class promises that resume does nothing before start, and I want to keep that promise. A small boolean, set when a service is opened, carries the fact forward. resume then has three cases: an open service is simply told to start its location again, as now; a closed one is replaced by a new service; and a tracker that was never started stays idle. A second stop in a row finds no service and returns.

Take a tracker built with three arguments, started, and then given 5000L. Under the present code there is no way to express the second step, and the service has received null. With the new code the field goes from null to 5000L, the open service loses its listener and is stopped, and another is opened that receives 5000L before configureMap. Giving 5000L once more changes nothing, because the values compare equal and the method returns early, so a screen that reapplies a setting does not interrupt its own tracking.

Now take start, stop, resume on one tracker. Today the third call reaches startLocation on a service whose listener is gone. Afterwards the field is null and the boolean is true, so resume opens a new service with the internal listener passed in. If the interval is set to 10000L between stop and resume, only the field changes at that moment, and the new service is the one that receives 10000L. The cached last location is untouched throughout, so getLastLocation still answers with the previous fix until the next one arrives.

Compatibility is mostly a matter of the constructor. Existing callers pass three arguments, some with a null map and one with a null callback as well, so that form stays and delegates with a null interval. The longer form differs in the number of arguments, so those null arguments cannot become ambiguous. What callers will notice is limited to what is asked for: resume after stop delivers fixes, and a repeated start no longer doubles them. At least one screen uses both stop and resume, and it should benefit from the first of these.

I leave the number itself unchecked. Null already has a meaning, namely that the service decides, and what counts as a sensible minimum belongs to the service that builds the option. Threading does deserve a word in the documentation: opening a service ties it to the activity's lifecycle, which should happen on the main thread, so the method that changes the interval says so. The header comment also has to change, because it describes resume as restarting the existing service, and that will hold only while the service is still open.

Tests should pin the sequences rather than the plumbing. A change during tracking must detach and stop the old service before the new one starts, and the new one must receive the new value. An equal value must leave the open service alone. Stop followed by resume must let a fix reach both the cache and the callback, with an interval set in between being honoured. Two starts must leave one attached listener, resume before any start must open nothing, and the three-argument constructor must still pass null on.

@@ -2,8 +2,9 @@
  * Starts location updates for a FragmentActivity and keeps the most recent fix. start builds a
  * LocationService with the activity as context and lifecycle owner and with an internal callback.
  * That callback caches each fix and forwards it to the caller's callback. stop unregisters the
- * service's listener and stops the client, and resume restarts the existing service; both do
- * nothing before start.
+ * service's listener, stops the client and drops the service. resume restarts a service that is
+ * still open, or builds a new one after stop; both do nothing before start. The interval between
+ * fixes can be given at construction or changed later, also while tracking runs.
  */
 package com.open.jack.jk_amap.locate;
 
@@ -11,6 +12,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+
+import java.util.Objects;
 
 /**
  * 定位追踪器（简化版）
@@ -30,8 +33,10 @@
     private LocationService service;
     // 最新一次定位信息缓存
     private AMapLocation lastLocation;
-    // 定位间隔
+    // 定位间隔（毫秒），null 表示由定位服务决定
     private Long interval;
+    // 是否已开始过定位（resume 只在此之后生效）
+    private boolean started;
 
     /**
      * 内部定位监听器（用于监听定位结果）
@@ -56,6 +61,17 @@
      */
     public LocationTracker(FragmentActivity activity, AMap map,
             LocationService.LocationCallback callback) {
+        this(activity, map, callback, null);
+    }
+
+    /**
+     * 初始化定位追踪器，并指定定位间隔
+     *
+     * @param interval 定位间隔（毫秒），null 表示由定位服务决定
+     */
+    public LocationTracker(FragmentActivity activity, AMap map,
+            LocationService.LocationCallback callback, Long interval) {
+        this.interval = interval;
         this.activity = activity;
         this.map = map;
         this.callback = callback;
@@ -79,10 +95,46 @@
     }
 
     /**
+     * 获取定位间隔
+     *
+     * @return Long? 定位间隔（毫秒），null 表示由定位服务决定
+     */
+    public Long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置定位间隔，定位进行中也会立即生效（需在主线程调用）
+     *
+     * @param interval 定位间隔（毫秒），null 表示由定位服务决定
+     */
+    public void setInterval(Long interval) {
+        if (Objects.equals(this.interval, interval)) {
+            return;
+        }
+        this.interval = interval;
+        // The service takes the interval only while it is set up, so an open one is replaced.
+        // With none open, the next start or resume picks the value up.
+        if (service != null) {
+            closeService();
+            openService();
+        }
+    }
+
+    /**
      * 开始定位追踪
-     * 创建 LocationService 并开始定位
+     * 创建 LocationService 并开始定位，已有的定位服务会先被关闭
      */
     public void start() {
+        // An earlier service left open would keep delivering fixes beside the new one.
+        closeService();
+        openService();
+    }
+
+    /**
+     * 按当前定位间隔创建定位服务并开始定位
+     */
+    private void openService() {
         // A null option makes the service use its default, and the activity doubles as lifecycle
         // owner, so onCreate registers the listener.
         LocationService locationService = new LocationService(
@@ -95,6 +147,7 @@
         locationService.setInterval(interval);
         locationService.configureMap(map);
         locationService.startLocation();
+        started = true;
         service = locationService;
     }
 
@@ -102,24 +155,33 @@
      * 停止定位追踪
      */
     public void stop() {
-        // 解绑监听器
-        if (service != null) {
-            // The listener is removed before stopping, so no further fixes reach the cache.
-            service.unregisterListener();
-        }
-        // 停止定位
-        if (service != null) {
-            service.stopLocation();
-        }
+        closeService();
     }
 
     /**
-     * 恢复定位
+     * 关闭当前定位服务，之后需重新创建才能继续定位
+     */
+    private void closeService() {
+        if (service == null) {
+            return;
+        }
+        // The listener is removed before stopping, so no further fixes reach the cache.
+        service.unregisterListener();
+        service.stopLocation();
+        // Restarting this service would run it without a listener, so it is not kept.
+        service = null;
+    }
+
+    /**
+     * 恢复定位（停止后会按当前间隔重新创建定位服务）
      */
     public void resume() {
         if (service != null) {
-            // Reuses the existing service instead of creating a new one.
+            // Still open, so its listener and interval are in place.
             service.startLocation();
+        } else if (started) {
+            // Closed by stop, so a new service is opened with the current interval.
+            openService();
         }
     }
 
